Goods rows in the order tax list cannot be tapped. The adapter draws each entry's thumbnail, title, order number, price and quantity, but gives the screens that use it no way to learn which goods entry the user picked. Screens that want to open goods details or act on one entry would have to dig into the RecyclerView themselves. The adapter should be able to report a tap on a row, with the goods entry and its position. Screens that don't ask for this should behave exactly as they do today, and nothing should break after the list is swapped or cleared.

Today onCreateViewHolder inflates the row layout and returns a new ViewHolder. The holder only looks up the image, the text views and the nested virtualRecycle. onBindViewHolder fills those views from list.get(position) and loads the thumbnail with Glide. Nothing touches holder.itemView beyond that, so a tap on a row is simply ignored. Both screens that use the adapter build it with the list and the activity, and later call setList, so any new option has to sit next to those calls without changing them.

I want a small listener type owned by the adapter. It gets one callback carrying the OrderGoodsBean and its position. A field holds it, and a setter next to setList sets it, with null meaning "report nothing". The constructor stays as it is, so the existing call sites with two arguments still compile and behave the same. A screen that wants taps calls the setter once after construction.

The click handler goes in onCreateViewHolder, not onBindViewHolder. Bind already allocates a new VirtualItemAdapter and layout manager on every call. Adding another listener object per bind would only add churn, and a listener captured in bind would close over a stale position. Setting it once per holder and reading holder.getAdapterPosition() when the tap happens keeps it correct after items move or the list is replaced. The holder has to be a final local so the anonymous View.OnClickListener can use it. I use an anonymous class rather than a lambda to stay in the file's plain style.

The handler guards against several cases. If no listener is set, it returns. If the adapter position is RecyclerView.NO_POSITION, which happens for a tap that lands while a notifyDataSetChanged from setList is still pending, it returns. If list is null, or the position is at or past list.size(), it also returns. The last two checks matter because setList(null) is documented as emptying the view. A tap already queued on a row that is being torn down must not call list.get on null.

Take a list of two goods entries and a tap on the second row. Under the present code nothing happens. With a listener set, onGoodsClick receives list.get(1) and 1. With no listener set, the handler returns without doing anything. If setList(null) runs and a late tap arrives, the position is probably NO_POSITION or the list is null, and again nothing is called.

One visible difference remains. setOnClickListener marks itemView as clickable even when no listener is registered, so a row with a selectable background may show press feedback. I accept that, because the handler does nothing in that case. Taps inside the nested virtualRecycle probably stay with that inner list, since a RecyclerView consumes touches for scrolling. The callback is therefore about the row itself and not about individual virtual items. Reporting those would belong to VirtualItemAdapter.

The header comment describing the adapter is extended to mention the optional tap listener. The new interface gets a short doc comment saying what it receives. No other comment becomes false: the notes about per-bind adapters, the decoration count check and the thumbnail address all stay accurate.

A test should check several cases on a laid-out RecyclerView. Performing a click on the item view at index 1 calls the listener with the second bean and position 1. Clearing the listener with null means later clicks call nothing. After setList(null) and a layout pass, getItemCount is 0 and no callback fires. It should also check that after setList swaps in a shorter list, a click on a rebound row reports the bean from the new list, not the old one.

@@ -2,6 +2,7 @@
  * Lists order goods in a RecyclerView, one row per goods entry. Each row shows a thumbnail, title,
  * order number, price and quantity, plus a nested vertical list of that entry's virtual items. The
  * list can be swapped through setList, which redraws every row, and a null list shows no rows.
+ * Taps on a row can be reported through an optional listener; without one, tapping does nothing.
  */
 package com.garnolin.lexunuser.ui.order;
 
@@ -26,6 +27,7 @@
 
     List<OrderDetailBean.OrderGoodsBean> list;
     Activity activity;
+    OnGoodsClickListener onGoodsClickListener;
 
     public OrderGoodsTaxAdapter(List<OrderDetailBean.OrderGoodsBean> list, Activity activity) {
         this.list = list;
@@ -40,13 +42,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps; passing null stops reporting them.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself, while
         // parent still supplies the layout params.
         View view = LayoutInflater.from(activity).inflate(R.layout.recycle_goods_tax, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is set once per holder and reads the position at tap time, so a row
+        // that was rebound or moved still reports the entry it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || list == null || adapterPosition >= list.size()) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +101,13 @@
     }
 
     /**
+     * Receives taps on a goods row, with the goods entry and its current adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderDetailBean.OrderGoodsBean goods, int position);
+    }
+
+    /**
      * Looks up the row views once, when the holder is created, so binding does no id searches.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
